The reader tests repeat the same boilerplate in every case. Each one builds the reader's publication prop inline, and each replaces it later with another inline prop. Each waits for the page to draw and then draws it again to read the result. Each checks by hand that nothing is rendered yet. The result is long and noisy, and the actual expectations are hard to spot. Make each test read as its scenario. Keep every existing check. When the "nothing rendered" check fails, it should show what was actually drawn.

Every test in this class follows the same outline. It starts the React Native side and creates a reader from `JavaOnlyMap.of("publication", publication(1, ...))`. It waits until page 0 draws something, then reads the drawn description and asserts on it. Three of the four tests then replace the publication with `rn.setProps(reader, "publication", publication(...))`. The scenario-specific parts are which pages exist, which files they point at, and what should or should not appear. Those parts are buried inside that repeated plumbing.

The duplication has three concrete costs. First, the prop key `"publication"` is spelled out eight times and the `JavaOnlyMap.of` wrapping four times. A reader has to parse the nesting and the four closing parentheses each time just to see which pages are involved.

Second, the tests that wait for specific images do it in two steps. They pass a lambda to `waitFor` that draws the page and checks the description. Once that succeeds, they call `drawnPage(reader)` again to get the string they assert on. The first test's lambda calls `drawnPage` once per substring, the second time whenever the first description contains `"1.png"`. A poll that finds `"1.png"` therefore creates two bitmaps and draws the page twice to answer one question.

Third, the "nothing is rendered yet" check appears twice as `assertFalse(drawnPage(reader).contains("\nBitmap"))`. It carries no message. If it ever fails, the output is a bare assertion error with no hint of what was drawn on the page. That is the only diagnostic a maintainer would have.

I want a small set of private static helpers that express these steps directly. `openReader(rn, id, pages...)` creates the reader with a publication of that id. `showPublication(rn, reader, id, pages...)` replaces the publication prop. `waitForDrawn(reader, parts...)` polls until page 0's description contains every given part and then returns the description. `assertNothingRendered(reader)` draws once and asserts the description does not contain `"\nBitmap"`, with the description as the failure message.

All four helpers are built only from calls the class already makes. They use `rn.createReader`, `rn.setProps`, `publication`, `waitFor` and `drawnPage`. No new imports are needed. `PdfViewer<RCTInterstitialManager>` is already passed to `drawnPage(View)`, so `waitForDrawn` and `assertNothingRendered` can take a `View` the same way. For the page lists, I pass the varargs array straight into `publication(id, pages)`. `publication` is already called with several `page(...)` results, and `page` returns a `JavaOnlyMap` (the last test assigns it to one). An array of those maps should therefore be accepted as its trailing varargs. I still need to confirm this compiles.

I considered moving the setup into a `@Before` method with `rn` and `dir` as fields. I decided against it. Two tests write their PDF before calling `ReactNativeSide.start()`. Another carries its own `@Config(qualifiers = ...)`. Shifting when the React Native side starts relative to those is a behavioural change I do not want to reason about in a refactor. The first test also needs the PDF paths before the reader exists. Keeping `ReactNativeSide.start()` inline in each test is cheap and makes the order of events explicit.

I also considered folding the "nothing rendered" check into the existing `rendered(reader)` helper, as `assertFalse(rendered(reader))`. That would loosen the check. `rendered` looks for `"\nBitmap ("`, while these assertions reject any line beginning `Bitmap`. The task says no check gets weaker, so the new helper keeps the exact substring `"\nBitmap"`. The only difference is the message.

The semantics of `waitForDrawn` need to match what the tests do now. Before page 0 is laid out, `drawnPage` returns `""`. `""` contains none of the requested parts, so the helper keeps polling, as the current lambdas do. Take the third test's call, `waitForDrawn(reader, "s.png")`. While the page is unlaid, the description is `""` and the check is false. Once the page draws, the description includes a line like `s.png at (150.0,93.5) ...`, and the helper returns a freshly drawn description. That is the same string the test currently gets from its separate `drawnPage` call after `waitFor`. The first test passes `"1.png"` and `"Bitmap (512 x 512)"`. Its lambda used to draw the page a second time on every poll where `"1.png"` was already drawn. It now draws once per poll and checks both substrings against that one description. The condition it waits for is identical.

One edge case: `waitForDrawn` with no parts is true on the first poll, even before anything is drawn, because there are no parts to check. No test calls it that way, and I do not want to add a guard a test file does not need. `showPublication` must keep the id as an explicit argument rather than defaulting it. The second test depends on the difference between replacing with a new id and keeping id 2 with a changed page. The third test depends on keeping id 1 while only the enrichments change. `openReader` takes the id for symmetry, although every test currently opens with id 1.

The assertions themselves stay untouched: the index comparison between `1.png at` and the rendered bitmap, the `onActivePageChanged` ids, the enrichment coordinates, the single `s.png` count, the absence of `t.png`, the debug-log message, and both final `waitFor(() -> rendered(reader))` calls. The comment in the third test saying the enrichment update is read with no wait stays true. `showPublication` only wraps `setProps`, and the next line still calls `drawnPage(reader)` directly. The explanatory comments about why nothing renders yet and about keeping id 2 still describe the lines that follow them.

Consider the second test's intermediate state, where page 201 has no PDF yet. Today, a regression that drew a cell there would fail with a plain `AssertionError` and no message. With `assertNothingRendered`, the failure message is the full canvas description, so it would show exactly which bitmap appeared and where. The fourth test's check after the empty `pdfPath` debug log gets the same improvement. Whether the assertion passes does not change in either test.

@@ -58,16 +58,43 @@
     return new float[] {Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)), Float.parseFloat(m.group(4)), Float.parseFloat(m.group(3))};
   }
 
+  private static PdfViewer<RCTInterstitialManager> openReader(ReactNativeSide rn, int id, JavaOnlyMap... pages) {
+    return rn.createReader(JavaOnlyMap.of("publication", publication(id, pages)));
+  }
+
+  private static void showPublication(ReactNativeSide rn, PdfViewer<RCTInterstitialManager> reader, int id, JavaOnlyMap... pages) {
+    rn.setProps(reader, "publication", publication(id, pages));
+  }
+
+  private static boolean containsAll(String drawn, String... parts) {
+    for (String part : parts) {
+      if (!drawn.contains(part)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Waits until page_0 is drawn with every part and returns what was drawn.
+  private static String waitForDrawn(View reader, String... parts) throws Exception {
+    waitFor(() -> containsAll(drawnPage(reader), parts));
+    return drawnPage(reader);
+  }
+
+  private static void assertNothingRendered(View reader) {
+    String drawn = drawnPage(reader);
+    assertFalse(drawn, drawn.contains("\nBitmap"));
+  }
+
   @Test
   @Config(qualifiers = "w1080dp-h1920dp")
   public void downloadedPublicationShowsEachPageFromItsPreviewThenItsPdfAndSendsVisiblePageIds() throws Exception {
     File dir = folder.getRoot();
     ReactNativeSide rn = ReactNativeSide.start();
-    PdfViewer<RCTInterstitialManager> reader = rn.createReader(JavaOnlyMap.of("publication", publication(1,
+    PdfViewer<RCTInterstitialManager> reader = openReader(rn, 1,
       page(101, writePdf(dir, "1.pdf"), writePng(dir, "1.png", 60, 80)),
-      page(102, writePdf(dir, "2.pdf"), writePng(dir, "2.png", 60, 80)))));
-    waitFor(() -> drawnPage(reader).contains("1.png") && drawnPage(reader).contains("Bitmap (512 x 512)"));
-    String drawn = drawnPage(reader);
+      page(102, writePdf(dir, "2.pdf"), writePng(dir, "2.png", 60, 80)));
+    String drawn = waitForDrawn(reader, "1.png", "Bitmap (512 x 512)");
     // The preview is drawn first, so the rendered cell covers it.
     assertTrue(drawn, drawn.indexOf("1.png at") < drawn.indexOf("Bitmap (512 x 512)"));
     List<WritableMap> changes = rn.eventsNamed("onActivePageChanged");
@@ -79,18 +106,17 @@
   public void downloadingPublicationIsReplacedByNewIdAndRendersPagesWhosePdfArrives() throws Exception {
     File pdf = writePdf(folder.getRoot(), "1.pdf");
     ReactNativeSide rn = ReactNativeSide.start();
-    PdfViewer<RCTInterstitialManager> reader = rn.createReader(JavaOnlyMap.of("publication", publication(1,
-      page(101, null, null))));
+    PdfViewer<RCTInterstitialManager> reader = openReader(rn, 1, page(101, null, null));
     // The publication is replaced before any PDF arrives. Page 202 has a PDF, but the shown page
     // 201 does not, so nothing renders yet.
-    rn.setProps(reader, "publication", publication(2, page(201, null, null), page(202, pdf, null)));
+    showPublication(rn, reader, 2, page(201, null, null), page(202, pdf, null));
     waitFor(() -> {
       List<WritableMap> changes = rn.eventsNamed("onActivePageChanged");
       return changes.size() == 2 && changes.get(1).getArray("publicationPageIds").getDouble(0) == 201;
     });
-    assertFalse(drawnPage(reader).contains("\nBitmap"));
+    assertNothingRendered(reader);
     // Keeping id 2 but giving 201 a PDF is enough for it to render.
-    rn.setProps(reader, "publication", publication(2, page(201, pdf, null), page(202, pdf, null)));
+    showPublication(rn, reader, 2, page(201, pdf, null), page(202, pdf, null));
     waitFor(() -> rendered(reader));
   }
 
@@ -102,11 +128,10 @@
     File pdf = writePdf(dir, "1.pdf");
     File png = writePng(dir, "1.png", 60, 80);
     ReactNativeSide rn = ReactNativeSide.start();
-    PdfViewer<RCTInterstitialManager> reader = rn.createReader(JavaOnlyMap.of("publication", publication(1,
+    PdfViewer<RCTInterstitialManager> reader = openReader(rn, 1,
       page(101, pdf, png, enrichment(s, 0.5, 0.25, 0.5, 1), enrichment(s, 1.5, 0.25, 0.5, 1), enrichment("", 0.5, 0.5, 0, 0)),
-      page(102, pdf, png, enrichment(t, 0.5, 0.5, 0, 0)))));
-    waitFor(() -> drawnPage(reader).contains("s.png"));
-    String drawn = drawnPage(reader);
+      page(102, pdf, png, enrichment(t, 0.5, 0.5, 0, 0)));
+    String drawn = waitForDrawn(reader, "s.png");
     // The page is drawn 320 x 414 and s.png is halved to 20 x 10. So x = 0.5·320 − 0.5·20 = 150
     // and y = 0.25·414 − 1·10 = 93.5.
     assertArrayEquals(new float[] {150, 93.5f, 20, 10}, drawnAt(drawn, "s.png"), 0.01f);
@@ -114,7 +139,7 @@
     // Page 102's enrichment must not appear on page 0.
     assertFalse(drawn, drawn.contains("t.png"));
     assertFalse(rn.events.toString(), rn.events.toString().contains("BITMAP_FROM_PATH_LOAD_ERROR"));
-    rn.setProps(reader, "publication", publication(1, page(101, pdf, png, enrichment(t, 0.5, 1, 1, 1)), page(102, pdf, png)));
+    showPublication(rn, reader, 1, page(101, pdf, png, enrichment(t, 0.5, 1, 1, 1)), page(102, pdf, png));
     // Read right after the props with no wait: an enrichment update is drawn at once.
     drawn = drawnPage(reader);
     // t.png is halved to 10 x 10. So x = 0.5·320 − 1·10 = 150 and y = 1·414 − 1·10 = 404.
@@ -130,12 +155,12 @@
     // A pdfPath that is present but empty counts as not yet available and is reported as an
     // IOException.
     emptyPdfPath.putString("pdfPath", "");
-    PdfViewer<RCTInterstitialManager> reader = rn.createReader(JavaOnlyMap.of("publication", publication(1, emptyPdfPath)));
+    PdfViewer<RCTInterstitialManager> reader = openReader(rn, 1, emptyPdfPath);
     waitFor(() -> !rn.eventsNamed("onDebugLog").isEmpty());
     assertEquals("java.io.IOException: Page not available (yet) to render", rn.eventsNamed("onDebugLog").get(0).getString("message"));
-    assertFalse(drawnPage(reader).contains("\nBitmap"));
+    assertNothingRendered(reader);
     // A page with a PDF and no preview image still renders from its PDF.
-    rn.setProps(reader, "publication", publication(2, page(201, writePdf(dir, "1.pdf"), null)));
+    showPublication(rn, reader, 2, page(201, writePdf(dir, "1.pdf"), null));
     waitFor(() -> rendered(reader));
   }
 }
